When the committee search is restarted with a new keyword through the broadcast, the request and the results switch to the new keyword, but the member list and the related-search grid keep using the keyword the tab first opened with. Whatever these lists do with the keyword therefore refers to the old search while showing the new one's rows. The lists should follow the current keyword: once the first results for a new keyword arrive, both should behave as if the tab had been opened with that keyword. Paging, load-more and the hot-search grid should keep working as they do now.

Today initView builds mRelativeSearchAdapter and mAntistopCommitteeAdapter once and passes each the string held in key. A comment there already notes that later reassignments of key reach neither adapter. Java hands the adapters the String reference. Reassigning the fragment field never changes what they hold. The receiver's new-keyword branch sets key = name, refresh = true and currentPage = 1, then calls getData. So the query string uses the new keyword, and processingData replaces mCommitteeList and relateContent with rows for it. The adapters, though, still hold the original keyword. They probably use it to mark the match in each row or to carry it into the screen a tap opens, so those rows end up tied to the wrong search.

The adapter classes live elsewhere, and I only call their constructors, exactly as the file already does. I won't guess at a setter. The reliable way to give them a new keyword is to build new instances over the same list objects and attach them to the same RecyclerViews. The lists are shared with the adapters and refilled in place, so new adapters over mCommitteeList and relateContent see exactly the data the old ones did. Nothing else about the lists has to change.

I also have to decide when to rebuild. The receiver is the obvious spot, since that is where key changes. But the request is still in flight at that moment, and the rows on screen still belong to the old keyword, so rebuilding there would pair old rows with the new keyword until the reply lands. processingData already has a point made for this: the if (refresh) branch, which forces page 1 and clears the flag for the first reply that carries data after a keyword switch. Rebuilding there pairs the new keyword with the rows that are about to be filled in. The clear-and-refill and the notifyDataSetChanged calls at the end of the member branch then run on the new instances, because those calls read the fields.

To keep one source of truth, I move both constructor calls and both setAdapter calls into a small private method. initView still sets the two layout managers itself and then calls that method. The if (refresh) branch calls it after resetting currentPage and clearing refresh. The comment in initView claiming later keys never reach the adapters becomes false, so I reword it. The field comment on refresh gains a note that clearing it now also rebinds the adapters.

Take an example. The tab opens with keyword A, and later the receiver delivers name B. Under the present lines, the request goes out for B and its first page replaces the lists, but both adapters still hold A. Under the new lines, that same reply reaches the refresh branch, the adapters are rebuilt with B, page 1 fills the lists, and currentPage becomes 2. A later load-more for B only appends rows, and refresh is false by then, so no rebuild happens. A pull-to-refresh sets currentPage = 1 without setting refresh, and the keyword hasn't changed, so there is nothing to rebind there either.

Now the edge cases. If the first reply for B has no data object, bean is null, so the refresh branch doesn't run. The flag stays set, and the adapters keep A alongside the old rows, which is consistent. The next reply with data rebinds. If two keywords arrive before any reply, the rebuild uses whatever key holds when the first data-carrying reply arrives, which is the latest keyword. That is the right target even though the paging race itself predates this. The continuation action sets refresh = false and never touches the adapters. The hot-search grid has no keyword and is left alone. The "more" listener, the refresh listener and netWork never touch the adapters and need no change.

A test should drive the new-keyword broadcast and deliver a first-page reply. It should then check that the RecyclerViews carry new adapter instances built with the new keyword and backed by the same lists. It should also check that a later page reply appends without replacing the adapters again. The existing test, which taps the first result in the committee tab and expects the personal info screen, should pass unchanged.

@@ -156,18 +156,14 @@
         mCommitteeList = new ArrayList<>();
         relateContent = new ArrayList<>();
         mHotList = new ArrayList<>();
-        // The adapter gets the keyword string at construction; later reassignments of key do not
-        // reach this adapter or mAntistopCommitteeAdapter.
-        mRelativeSearchAdapter = new RelativeSearchAdapter(getActivity(), relateContent, key);
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getActivity(), 2);
-
         mRecyclerViewmore.setLayoutManager(gridLayoutManager2);
-        mRecyclerViewmore.setAdapter(mRelativeSearchAdapter);
         //搜索委员
-        mAntistopCommitteeAdapter = new AntistopCommitteeAdapter(getActivity(), mCommitteeList, -1,key);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerViewitem.setLayoutManager(layoutManager);
-        mRecyclerViewitem.setAdapter(mAntistopCommitteeAdapter);
+        // Both adapters get the keyword string at construction, so they are built by one method
+        // that processingData calls again when the first page for a new keyword arrives.
+        bindKeywordAdapters();
 
         //热门搜索
         mAntistopFYAdapter = new AntistopFYAdapter(getActivity(), mHotList);
@@ -232,6 +228,9 @@
                     if (refresh) {
                         currentPage = 1;
                         refresh = false;
+                        // The adapters still hold the previous keyword; rebuild them over the
+                        // same lists so the new results use the current key.
+                        bindKeywordAdapters();
                     }
 
                     // Only page 1 updates the related searches and their visibility; later pages
@@ -345,7 +344,7 @@
 
     /**
      * Set by the receiver when a new keyword is searched; processingData clears it once it has
-     * forced page 1.
+     * forced page 1 and rebound the member and related-search adapters to the new keyword.
      */
     private boolean refresh = false;
 
@@ -395,6 +394,18 @@
 
 
     /**
+     * Builds the member and related-search adapters for the current keyword over the shared
+     * lists and attaches them. Both adapters receive the keyword only at construction, so this
+     * runs in initView and again when the first reply for a new keyword arrives.
+     */
+    private void bindKeywordAdapters() {
+        mRelativeSearchAdapter = new RelativeSearchAdapter(getActivity(), relateContent, key);
+        mRecyclerViewmore.setAdapter(mRelativeSearchAdapter);
+        mAntistopCommitteeAdapter = new AntistopCommitteeAdapter(getActivity(), mCommitteeList, -1,key);
+        mRecyclerViewitem.setAdapter(mAntistopCommitteeAdapter);
+    }
+
+    /**
      * Root view inflated in onCreateView.
      */
     private View view;
